The order screen always opens on its first tab. A caller that sends the user here to see one kind of order, for example right after an action that belongs to a later tab, cannot choose the page. The user then has to swipe or tap to reach it. Launchers should be able to pass a zero-based tab index in an `order_tab` intent extra. The hosting screen should also be able to switch tabs later. A missing, invalid or out-of-range index should keep today's behaviour of showing the first tab. A recreated screen should keep showing the tab the user left it on.

Today `refreshData` builds a fresh `MyOrderPagerAdapter` and hands it to `mViewPager`. It sets the offscreen limit to the adapter's page count, styles `mSlidingTabLayout` and links it to the pager. Last, it attaches a `PiMyOrderPageListener`. Nothing ever moves the pager away from where `setAdapter` leaves it, so the first page is always what the user sees. `onCreateView` already reads `user_id` and `user_sex` from the launching intent. That intent is the natural channel for a starting tab too, but nothing reads one. This is a plain gap rather than a bug: the screen has several pages and no way to open on any but the first.

I want two things. The first is an intent extra naming the starting tab. The second is a small public way to select a tab, so the hosting activity can switch pages later without reaching into the pager field. The extra's key is something launching code must spell exactly, so I expose it as a public constant `EXTRA_ORDER_TAB` holding `"order_tab"`. It sits next to the existing fields, and callers can refer to it instead of repeating the literal. A private `initialTab` field carries the requested index from `onCreateView` to `refreshData`, because the adapter and its page count only exist once `onActivityCreated` runs.

I read the extra in `onCreateView`, right after the user id and sex, but only when `savedInstanceState` is null. On a recreation the `ViewPager` probably restores its own saved position through normal view state restoration, which runs after `onActivityCreated`. If I applied the extra again there, I would at best do redundant work. At worst I would briefly flash the launch tab before the restored one. Leaving `initialTab` at its default of 0 in that case makes the recreated screen trust the framework. The user keeps whatever tab they last chose, not the one the launcher asked for.

Selection goes through a new public `selectTab(int position)`. It refuses when `pagerAdapter` is still null, which means before `refreshData` has run. It also refuses when the position is negative or not below `pagerAdapter.getCount()`. In those cases it returns false and leaves the pager alone. Otherwise it calls `mViewPager.setCurrentItem(position, false)` only if the pager is not already on that page, and returns true. I jump without smooth scrolling. On first display an animated slide across several pages would look like a glitch rather than a choice. A caller who wants animation can still use the pager directly. The boolean return lets the hosting activity tell whether its request was honoured without checking the page count itself.

I considered clamping an out-of-range index to the last page instead of ignoring it. I reject that. An index past the end most likely means the launcher and the adapter disagree about which tabs exist. Quietly showing the last page would hide that mismatch behind a plausible-looking screen. Falling back to the first page matches what every launch does today, so a bad extra costs nothing beyond the current behaviour. A negative index gets the same treatment.

In `refreshData` the call to `selectTab(initialTab)` goes after `setOnPageChangeListener`. That ordering matters. A tab tap on the sliding tabs probably also ends in `setCurrentItem`, and its `onPageSelected` reaches `PiMyOrderPageListener` that way. Selecting after the listener is attached makes a requested starting tab look to that listener exactly like the user picking it. Whatever it does for a selected page, such as refreshing or tracking, it then probably does here too. Because `selectTab` skips the call when the pager is already on the requested page, the default index of 0 does nothing. A launch without the extra therefore moves the pager exactly as it does today. That includes no extra page-selected callback.

Here are two examples, assuming an adapter with three pages. Suppose an intent carries `order_tab` set to 2. Today the screen opens on page 0, because the extra is never read. With the new code, `onCreateView` stores 2 and `refreshData` passes it to `selectTab`. Since 2 is below 3 and the pager sits on 0, the pager jumps to page 2, and the tab indicator follows through the pager's own callbacks. Now suppose the intent carries `order_tab` set to 5. Both today and afterwards the screen opens on page 0: `selectTab` sees that 5 is not below 3 and returns false without touching the pager.

A few edge cases follow from how the extra is read. `getIntExtra` with a default of 0 returns 0 when the extra is absent. It also returns 0 when someone stores the index as a string, so such a launch degrades to the first tab instead of failing. That is gentler than the toolbar code's handling of `user_sex`, which throws on a non-numeric string. I leave that code alone because it is outside this task. If `selectTab` is called from outside before the view exists, the null adapter check makes it a harmless no-op.

Beyond the code, the header comment at the top of the file has to describe the new flow. It currently says `onCreateView` reads only the user's id and sex, and that `refreshData` only attaches the adapter and links the tabs. Both statements become incomplete, so the comment should mention the starting tab, where it comes from, and the fallback. The lifecycle note about view fields being bound before `refreshData` still holds and stays. Nothing that `PiMyOrderCloseListener` or `PiMyOrderPageListener` rely on changes: the field they hold is the same fragment type, and no existing member is renamed.

A test should pin down the following. Without the extra, the pager ends on page 0 and no additional page-selected callback fires. An in-range extra lands on that page. Negative and too-large extras both land on page 0. A recreated fragment does not re-apply the extra. `selectTab` returns false before `onActivityCreated` and for out-of-range positions, and true for a valid one.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's orders as tabbed pages. onCreateView reads the viewed user's id and sex from the
- * launching intent, inflates and binds the layout, and titles the toolbar. onActivityCreated then
- * calls refreshData, which attaches the pager adapter and links the sliding tabs to the pager. The
- * view fields must be bound before refreshData runs, and the fragment lifecycle ensures this
- * because onCreateView precedes onActivityCreated.
+ * launching intent, inflates and binds the layout, and titles the toolbar. On a fresh start it also
+ * reads the zero-based index of the tab to open first from the EXTRA_ORDER_TAB extra; a recreated
+ * fragment ignores the extra and leaves the pager to restore the tab it showed. onActivityCreated
+ * then calls refreshData, which attaches the pager adapter, links the sliding tabs to the pager and
+ * selects the requested tab through selectTab. A missing, negative or too large index keeps the
+ * first tab. The view fields must be bound before refreshData runs, and the fragment lifecycle
+ * ensures this because onCreateView precedes onActivityCreated.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -39,6 +42,11 @@
     String userId;
     private String userSex;
 
+    /** Intent extra holding the zero-based index of the order tab to open first. */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    private int initialTab = 0;
+
     public boolean enabled = true;
 
     private void refreshData() {
@@ -58,6 +66,9 @@
 
         mSlidingTabLayout.setOnPageChangeListener(new PiMyOrderPageListener(this));
 
+        // Selected after the listener is attached so the requested tab is reported like a user's choice.
+        selectTab(initialTab);
+
     }
 
     @Override
@@ -71,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userId = getActivity().getIntent().getStringExtra("user_id");
         userSex = getActivity().getIntent().getStringExtra("user_sex");
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra; a recreated pager restores the tab it showed.
+            initialTab = getActivity().getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        }
         View mRootView = inflater.inflate(R.layout.pi_my_order_frg, container, false);
         ButterKnife.inject(this, mRootView);
         setRootView(mRootView);
@@ -95,6 +110,20 @@
         return mRootView;
     }
 
+    /**
+     * Switches the pager to the tab at the given zero-based position. Returns false and leaves the
+     * current tab when the pager is not set up yet or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
